A stored Wi-Fi entry can allow several EAP types at once, because the value is a bit mask. Reading an entry reports only the most preferred one and silently drops the rest. If that type can't be used on a device or is refused by the network, calling code can't tell that the administrator also permitted another. Callers should be able to learn every EAP method an entry allows, in order of preference, and to read the entry's settings with a particular allowed method. Asking for a method the entry doesn't allow must fail clearly. Existing reads must return what they return today.

The stored EAP type is a set of flags: 0x01 for TLS, 0x02 for TTLS, 0x04 for LEAP, 0x08 for PEAP and 0x10 for FAST. A single integer can therefore name up to five permitted methods. resolveEapMethod treats it as a ranked choice instead. It tests the flags from the highest down, returns at the first match, and nothing else in the value gets out.

That is fine as a default, since a WifiSettings object takes one EAP method. The trouble is that the information is lost at the only point where it is decoded. The masks are private and so is resolveEapMethod, so a caller that wants the second choice would have to read the raw integer and repeat the bit layout. I want the decoding to stay here and to expose its full result.

Take a stored value of 0x0A, which is PEAP and TTLS together. Today resolveEapMethod skips the FAST test, matches PEAP and returns it; the TTLS test never runs. With the new code, getEapMethods returns PEAP followed by TTLS, and resolveEapMethod picks the first element, which is still PEAP. So get gives the same answer as before, and the second option is now reachable.

A value with no useful bits matters just as much. For 0x20 the present code passes the positive check, fails all five mask tests and falls through to WifiEapMethod.NONE. In the new code the loop collects nothing, getEapMethods returns an empty list, and resolveEapMethod turns that into NONE. I prefer an empty list to a list holding NONE, because NONE is the absence of a permitted method and a caller looping over candidates should simply have nothing to try.

Negative values need deliberate care. In two's complement, -1 has all five bits set, so a plain mask test would report every method. The present code guards against that with result > 0, and NONE comes back. I keep the same boundary, written as an early return for value <= 0, so -1 yields an empty list and a missing value, read as 0, does too.

For the decoding I could keep the five int constants and turn the chain of ifs into a chain of adds. That works, but the preference order would then live only in the sequence of statements, with each mask paired to its method by hand in the body. A small private enum, EapTypeBit, puts the bit and the method side by side and makes the declaration order the preference order. The loop over values() then can't disagree with the documented ranking, and resolveEapMethod needs no ranking of its own.

Listing the methods is only half of what is useful. A caller that finds TTLS in the list still needs a WifiSettings carrying TTLS together with the entry's SSID, password, certificates and so on. Without help it would have to take the object from get and rebuild it field by field. So I add getWithEapMethod, which reads the same entry and sets the chosen method on the builder.

To avoid two copies of the field reading, the present body of get moves into a private buildSettings that takes the method as a parameter. The only thing that changes inside it is the argument to setEapMethod, which becomes the passed value rather than a call to resolveEapMethod. get shrinks to a call that supplies the preferred method. One side effect is that the EAP value is now read before the other fields instead of after most of them, which has no bearing on the settings produced.

I considered letting getWithEapMethod quietly fall back to the preferred method when the requested one isn't allowed. That would hide exactly the decision the caller is trying to make: it would believe it was configuring TLS while getting PEAP. An administrator's mask is also a restriction, so applying a method outside it would be wrong. Throwing IllegalArgumentException, with the requested method, the index and the allowed list in the message, is the honest result.

This check also settles the NONE case. NONE never appears in the list, so asking for it always throws, even for an entry whose mask is empty. That is a little strict for a network that doesn't use EAP, but such a network has no method to choose and get already serves it. The method comment says so, to keep anyone from reading it as an oversight.

One thing I leave alone is the behaviour documented on get: build() throws when the stored mode is EAP and the type resolves to NONE. getEapMethods doesn't build anything, so it can be called on such an entry and just returns an empty list. The chosen method is combined with whatever other values the entry stores. Whether build() imposes further rules on particular combinations still has to be checked, but any such rule would apply to the preferred method in the same way.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, so both refuse modification. A caller removing candidates as it tries them needs its own copy. I think that is better than a list that sometimes accepts changes and sometimes doesn't, and the comment states it.

Compatibility looks simple. BaseWifiProfilesFeature and WiFiProcessor both call get with an index, and its signature and result stay as they are. The integer under the PT key keeps its format and its bit meanings; nothing new is written to storage. The constants that go away are private, so no other class can depend on them.

Tests should pin the old and new views against each other: for 0x0A the list is PEAP then TTLS while get still carries PEAP, and for 0x1F all five appear in the order FAST, PEAP, LEAP, TTLS, TLS. Missing, 0, -1 and 0x20 should each give an empty list. For getWithEapMethod on 0x0A, TTLS should produce settings that differ from get only in the method, while TLS and NONE should both throw.

@@ -2,7 +2,9 @@
  * Maps indexed Wi-Fi network entries in a key/value settings store to WifiSettings objects, and
  * keeps a saved SSID list in a separate section. Each network's values sit under per-index keys in
  * the Wifi section, and Count says how many entries there are. get(index) reads them into a
- * WifiSettings builder and decodes the EAP type from a bit mask. clear wipes the Wifi section and
+ * WifiSettings builder and decodes the EAP type from a bit mask, taking the most preferred method
+ * when several are allowed. getEapMethods(index) lists all of them, and getWithEapMethod(index,
+ * method) reads the same entry with a chosen one. clear wipes the Wifi section and
  * the saved SSID list, while storeSSIDList and readSSIDList write and read that list as a
  * serialized string array.
  */
@@ -10,6 +12,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,14 +31,33 @@
 public class WifiSettingsStorage {
 
     /**
-     * Bits of the stored EAP type value. resolveEapMethod tests them from the highest down, so a
-     * value with several bits set takes the first match in the order FAST, PEAP, LEAP, TTLS, TLS.
-     */
-    private static final int TLS_MASK = 0x01;
-    private static final int TTLS_MASK = 0x02;
-    private static final int LEAP_MASK = 0x04;
-    private static final int PEAP_MASK = 0x08;
-    private static final int FAST_MASK = 0x10;
+     * Bits of the stored EAP type value, each with the method it allows. The constants are declared
+     * in order of preference: a value with several bits set lists its methods in this order, and
+     * get() uses the first of them.
+     */
+    private enum EapTypeBit {
+        FAST(0x10, WifiEapMethod.FAST),
+        PEAP(0x08, WifiEapMethod.PEAP),
+        LEAP(0x04, WifiEapMethod.LEAP),
+        TTLS(0x02, WifiEapMethod.TTLS),
+        TLS(0x01, WifiEapMethod.TLS);
+
+        private final int mask;
+        private final WifiEapMethod method;
+
+        EapTypeBit(final int mask, final WifiEapMethod method) {
+            this.mask = mask;
+            this.method = method;
+        }
+
+        boolean isSetIn(final int value) {
+            return (value & mask) != 0;
+        }
+
+        WifiEapMethod getMethod() {
+            return method;
+        }
+    }
 
     @VisibleForTesting
     static final StorageKey SECTION_WIFI = StorageKey.forSection("Wifi");
@@ -62,6 +84,9 @@
     @VisibleForTesting
     static final StorageKey KEY_REMOVE_ALL = SECTION_WIFI.withKey("Remove");
 
+    /**
+     * Bit mask of the EAP methods a network allows; see EapTypeBit for the bits.
+     */
     @VisibleForTesting
     static final StorageKey KEY_EAP_MODE = SECTION_WIFI.withKey("PT");
 
@@ -109,38 +134,63 @@
     }
 
     /**
-     * Only positive values are decoded. A missing value, 0, a negative value or a value with none
-     * of the five bits gives NONE. Example: 0x0A (PEAP|TTLS) returns PEAP because PEAP is tested
-     * before TTLS.
+     * Lists every EAP method the network allows, most preferred first. Only positive values are
+     * decoded. A missing value, 0, a negative value or a value with none of the five bits gives an
+     * empty list, never a list with NONE in it. Example: 0x0A (PEAP|TTLS) returns PEAP, then TTLS.
+     * The returned list can't be modified.
+     */
+    @NotNull
+    public List<WifiEapMethod> getEapMethods(final int index) {
+        final int value = storage.getValue(KEY_EAP_MODE.at(index)).getInteger().or(0);
+        if (value <= 0) {
+            return Collections.<WifiEapMethod>emptyList();
+        }
+
+        final List<WifiEapMethod> methods = new ArrayList<WifiEapMethod>();
+        for (final EapTypeBit bit : EapTypeBit.values()) {
+            if (bit.isSetIn(value)) {
+                methods.add(bit.getMethod());
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Returns the most preferred method the network allows, or NONE when it allows none.
      */
     private WifiEapMethod resolveEapMethod(final int index) {
-        final int result = storage.getValue(KEY_EAP_MODE.at(index)).getInteger().or(0);
-        if (result > 0) {
-            if ((result & FAST_MASK) != 0) {
-                return WifiEapMethod.FAST;
-            }
-            if ((result & PEAP_MASK) != 0) {
-                return WifiEapMethod.PEAP;
-            }
-            if ((result & LEAP_MASK) != 0) {
-                return WifiEapMethod.LEAP;
-            }
-            if ((result & TTLS_MASK) != 0) {
-                return WifiEapMethod.TTLS;
-            }
-            if ((result & TLS_MASK) != 0) {
-                return WifiEapMethod.TLS;
-            }
-        }
-
-        return WifiEapMethod.NONE;
+        final List<WifiEapMethod> methods = getEapMethods(index);
+        return methods.isEmpty() ? WifiEapMethod.NONE : methods.get(0);
+    }
+
+    /**
+     * Reads the network with the most preferred EAP method it allows. build() throws when the
+     * stored mode is EAP and the EAP type resolves to NONE.
+     */
+    public WifiSettings get(final int index) {
+        return buildSettings(index, resolveEapMethod(index));
+    }
+
+    /**
+     * Reads the network as get() does, but with the given EAP method instead of the most preferred
+     * one. The method has to be one of those listed by getEapMethods(), so NONE is always refused.
+     *
+     * @throws IllegalArgumentException if the network does not allow the method
+     */
+    public WifiSettings getWithEapMethod(final int index, @NotNull final WifiEapMethod eapMethod) {
+        final List<WifiEapMethod> allowedMethods = getEapMethods(index);
+        if (!allowedMethods.contains(eapMethod)) {
+            throw new IllegalArgumentException("EAP method " + eapMethod
+                    + " is not allowed for network " + index + ", allowed methods: " + allowedMethods);
+        }
+        return buildSettings(index, eapMethod);
     }
 
     /**
      * Missing strings become null, a missing mode is looked up as 0 and a missing phase-2 code as
-     * NONE's code. build() throws when the stored mode is EAP and the EAP type resolves to NONE.
-     */
-    public WifiSettings get(final int index) {
+     * NONE's code. The EAP method is set as given, without looking at the stored EAP type.
+     */
+    private WifiSettings buildSettings(final int index, final WifiEapMethod eapMethod) {
         final WifiSettings.WifiSettingsBuilder builder = new WifiSettings.WifiSettingsBuilder();
         // The configuration version id is read from the SSID key, so here it always equals the
         // ssid.
@@ -157,7 +207,7 @@
 
                 .setAnonymousIdentity(storage.getValue(KEY_ANON_IDENTITY.at(index)).getString().orNull());
 
-        builder.setEapMethod(resolveEapMethod(index));
+        builder.setEapMethod(eapMethod);
 
         String userSn = storage.getValue(KEY_USER_CERT_SN.at(index)).getString().orNull();
         if (userSn == null)
